The login screen's setup and click handling repeat themselves. Every field is fetched with its own hand-written cast. The same listener is attached through four separate calls. Each branch of the click switch builds its own Intent and starts it. The up-button handler uses a one-case switch where a single comparison would do.

This noise makes it easy to get a cast or a wiring line wrong when the screen grows. The Login and Google buttons are still waiting for behaviour. Please tidy this so the screen's intent reads plainly.

Every tap, the up button and the back stack must behave exactly as they do now.

Today onCreate fills eight fields by calling findViewById eight times. Each call is cast to the field's own type: EditText for the two inputs, TextView for the three labels and Button for the three buttons. The type is therefore written twice on every line, once in the field declaration and once in the cast. Next comes a block of four setOnClickListener(this) calls, for loginForgotPassword, loginLogin, loginRegister and loginGoogle. The lines are identical apart from the receiver. None of this is wrong, but it is the kind of repetition where one mistyped cast or one forgotten listener line slips through. The screen is clearly going to gain behaviour for Login and Google.

onClick has the same shape problem. Its switch on v.getId() has two cases. Each declares a local Intent for a different activity class, calls startActivity on it and breaks. The only thing that really differs between the branches is the target class. Ids without a case, which today are loginLogin and loginGoogle, fall out of the switch and do nothing.

onOptionsItemSelected uses a switch with a single case, android.R.id.home, that calls finish() and breaks. After the switch the method always returns super.onOptionsItemSelected(item), home or not. A one-case switch is just a roundabout if.

For the lookups I want a small generic helper, find, declared as a method with a type parameter T bounded by View. It calls findViewById and casts the result to T, so the assignment target supplies the type and each line shrinks to the id alone. The cast is unchecked, so the helper carries a suppression annotation. At runtime the check happens at the assignment, exactly where the explicit cast happens now. A layout that put a plain TextView where a Button is expected would fail with a ClassCastException at the same line as before. I prefer this to casting at a higher level or changing the field types. The fields stay as they are, which matters in case anything else in the package reads them.

For the listeners a varargs helper, listenTo, loops over the given views and calls setOnClickListener(this) on each. One call then names the four clickable views together. That reads as the statement the file's header comment already makes: the activity is the click listener for all four clickable views. The order of registration is the same as today, though order does not matter for listeners on distinct views. Both helpers go directly after onCreate, since only onCreate uses them.

For onClick I separate what to open from how to open it. A private targetFor(int id) maps loginRegister to Register.class and loginForgotPassword to ForgotPassword.class, and returns null for anything else. onClick then builds a single Intent from this and the target and starts it, but only when the target is non-null. I considered a map from id to class built in onCreate. A switch keeps the mapping a compile-time constant list, matches how the file already dispatches on ids, and avoids allocating anything. When Login or Google later open a screen, it is one more case line. I keep the statement that each handled id starts a new activity on top of this one, with this screen staying on the back stack, because that remains true. I add that other ids open nothing, because that is now an explicit path rather than an implicit fall-through.

onOptionsItemSelected becomes a plain comparison of item.getItemId() with android.R.id.home that calls this.finish(). The return super.onOptionsItemSelected(item) line stays exactly as it is. The existing comment, which says the item is still passed to the superclass and its result returned, stays accurate. I reword it only to cover the comparison. The comment in onCreate about the up arrow reporting android.R.id.home and being answered by finishing also stays true.

Two examples. Tapping loginRegister today matches the first case, constructs an Intent for Register.class and starts it. Afterwards targetFor returns Register.class, which is non-null, so onClick constructs the same Intent and starts it, giving the same result and the same back stack. Tapping loginLogin today matches no case and nothing happens. Afterwards targetFor hits default and returns null, the guard skips startActivity, and again nothing happens. For the toolbar, pressing up today finishes and returns the superclass's answer, and it does the same afterwards. Any other menu item skips finish in both versions and returns the superclass's answer.

Edge cases are few. The switch inside targetFor still relies on R.id values being compile-time constants, as the current switch in onClick already does, so nothing new is assumed. The unchecked cast in find cannot widen what is accepted, because the generic bound is View and the fields are all View subclasses. Nothing outside this class needs to change. The social tab's test that resolves the chat entry to Chat.class by name is untouched, because the class name and its public overrides stay the same. A test worth having would tap each of the four clickable views on this screen. It should assert that Register and ForgotPassword are started for their buttons, that Login and Google start nothing, and that the home item finishes the activity.

@@ -38,49 +38,63 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(null);
 
-        loginEmail =  (EditText) findViewById(R.id.loginEmail);
-        loginPassword = (EditText) findViewById(R.id.loginPassword);
-        loginRules = (TextView) findViewById(R.id.loginRules);
-        loginForgotPassword = (TextView) findViewById(R.id.loginForgotPassword);
-        loginMessage = (TextView) findViewById(R.id.loginMessage);
-        loginLogin = (Button) findViewById(R.id.loginLogin);
-        loginRegister = (Button) findViewById(R.id.loginRegister);
-        loginGoogle = (Button) findViewById(R.id.loginGoogle);
+        loginEmail = find(R.id.loginEmail);
+        loginPassword = find(R.id.loginPassword);
+        loginRules = find(R.id.loginRules);
+        loginForgotPassword = find(R.id.loginForgotPassword);
+        loginMessage = find(R.id.loginMessage);
+        loginLogin = find(R.id.loginLogin);
+        loginRegister = find(R.id.loginRegister);
+        loginGoogle = find(R.id.loginGoogle);
 
-        loginForgotPassword.setOnClickListener(this);
-        loginLogin.setOnClickListener(this);
-        loginRegister.setOnClickListener(this);
-        loginGoogle.setOnClickListener(this);
+        listenTo(loginForgotPassword, loginLogin, loginRegister, loginGoogle);
 
         // The chatroom name is the stored "name" value, or the app_name resource when none is
         // stored.
         loginMessage.setText("Login to Join "+ gt.getThisString("name", getResources().getString(R.string.app_name))+ " Chatroom");
     }
 
+    // Finds a view in the inflated layout, cast to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T) findViewById(id);
+    }
+
+    // Makes this activity the click listener of every given view.
+    private void listenTo(View... views){
+        for (View view : views){
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
             // Each handled id starts a new activity on top of this one, which stays on the back
-            // stack.
-            switch (v.getId()){
-                case R.id.loginRegister:
-                    Intent register = new Intent(this,Register.class);
-                    startActivity(register);
-                break;
-                case R.id.loginForgotPassword:
-                    Intent forgot = new Intent(this,ForgotPassword.class);
-                    startActivity(forgot);
-                break;
+            // stack. Other ids open nothing.
+            Class<?> target = targetFor(v.getId());
+            if (target != null){
+                startActivity(new Intent(this,target));
             }
+    }
+
+    // Maps a clicked view id to the activity it opens, or null when it opens none.
+    private Class<?> targetFor(int id){
+        switch (id){
+            case R.id.loginRegister:
+                return Register.class;
+            case R.id.loginForgotPassword:
+                return ForgotPassword.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After finishing on home, the item is still passed to the superclass, and the
-        // superclass's result is returned.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                this.finish();
-                break;
+        // Home finishes this screen. Either way the item is still passed to the superclass, and
+        // the superclass's result is returned.
+        if (item.getItemId() == android.R.id.home){
+            this.finish();
         }
 
         return super.onOptionsItemSelected(item);
